Switching between easy and exact upload does not reach the union groups already on screen. The mode is only stored, so expanded grids keep showing the old mode until they are scrolled away and bound again. Meanwhile, groups bound later use the new mode, and the list ends up mixed. Each grid is also given its picture adapter before that adapter learns the mode. Changing the upload type should update every group at once, and each grid should be built in the right mode from the start. Setting the mode it already has should not refresh the list.

Each time a group is bound, the adapter builds a new SCUploadPicturesAdapter over the union's car and exact picture lists, hands it to the group's SCDragGridView, and then calls setUploadType(isEasyUpload) on it. The adapter's own setUploadType only assigns the isEasyUpload field and does nothing else. The file's header comment says so plainly: the mode affects groups bound after the call.

In practice that is a bug and not a feature. The fragment switches the mode with setUploadType(false) and setUploadType(true), probably from a mode toggle. At that moment some groups are already expanded and their grids already hold adapters built in the previous mode. Nothing tells those grids the mode changed. They stay as they are until the RecyclerView happens to rebind them. Then they flip, while other visible groups keep the old behaviour. Within one list, some unions show the easy layout and others show the exact one.

Here is an example. Two unions are expanded, and the mode is the initial true. The fragment calls setUploadType(false). Under the present lines isEasyUpload becomes false, but both expanded grids keep adapters that were told true. A third union that scrolls into view gets false. Under the new lines the call stores false and calls notifyDataSetChanged(). Every bound group goes through convert again, so all three grids get fresh adapters set to false.

A full rebind is the natural fix here. The picture data lives in the SCUnionModel lists, not in the grid adapters, so throwing the grid adapters away loses nothing. The expanded state comes from isSelect(), so a rebind restores it as it was. The same goes for the arrow icon and the "已选择 (n/16)" label, which convert recomputes from the model. The other obvious route would be to remember every SCUploadPicturesAdapter that was handed out and call setUploadType on each one. That means keeping references to adapters whose grids may have been recycled for another union. It also copies work that convert already does correctly. Letting the outer adapter rebind reuses the one path that already knows how to set up a group.

I use notifyDataSetChanged rather than a ranged notify. Any header or footer views of the outer adapter would shift the positions. notifyDataSetChanged is available on the RecyclerView adapter base and needs no offset arithmetic. The mode change is a rare, user-driven event, so a full refresh costs nothing noticeable.

The call should not refresh when nothing changed. The fragment calls both setUploadType(true) and setUploadType(false), and true is already the default. Calling setUploadType(true) on a fresh adapter would rebind every group for no reason. So if the value matches the stored field, setUploadType returns early. For example, when the mode is true and setUploadType(true) is called, the present code reassigns true and does nothing else. The new code returns at once. When the mode is true and setUploadType(false) is called, both versions store false, and only the new one refreshes the list.

The second weakness sits in loadAdapter. The grid receives the adapter first, and the adapter is told the mode second. A GridView reads the adapter's count when setAdapter is called and registers its observer then. If the mode changes how many cells SCUploadPicturesAdapter reports, the grid would start with a count taken in the wrong mode. That change in count is probably likely, for instance if one mode shows extra cells or a different add cell. Unless that adapter notifies on its own inside setUploadType, the grid and its adapter disagree until some later change. Calling setUploadType on the new adapter before gvUploadPictures.setAdapter makes the adapter complete before anyone looks at it. This matters more now, because every mode change rebuilds all grids through this path.

The click handling in convert needs no change. The lambda reads gvUploadPictures.getAdapter() at tap time, which after a rebind is the new adapter. It also captures the union bound at that moment. The view type 0 check for the add cell still works on whatever adapter is attached, so picker and preview still get the right union.

The header comment describes the old "only later groups" behaviour and the field's javadoc says nothing about groups already bound, so both have to be updated. The header comment now says the mode is applied before the grid receives its adapter, and that setUploadType rebinds all groups when the mode actually changes. setUploadType gets its own javadoc that explains the refresh and the no-op case.

Callers keep compiling and keep their meaning. setUploadType keeps its name and signature. Its only new effect is that groups on screen are refreshed, which is what the fragment wants from the call anyway. Suppose the fragment also calls notifyDataSetChanged itself after switching; that is probably so. The second refresh is then harmless. Calling setUploadType on an empty list, as during setup, rebinds nothing.

Some edge cases remain. A collapsed group has its grid hidden, but it still binds and gets the new adapter. When the user expands it, the correct mode is already in place. Rebinding also resets any scroll or press state inside the grids. Drag is effectively disabled by the one-hour setDragResponseMS, so no drag in progress can be cut short.

A test should pin down a few things. Bind two groups, call setUploadType(false), and check that both grids' SCUploadPicturesAdapter instances were replaced and set to false. Check that setUploadType(true) on a fresh adapter triggers no data-set notification. Check that in loadAdapter the mode is set before the grid first asks the adapter for its count.

@@ -2,7 +2,8 @@
  * Renders one collapsible group per union for picture upload. Each group has a header with the
  * union name and an up/down arrow, a count of chosen pictures out of 16, and a drag grid of that
  * union's pictures. Each bind builds a fresh SCUploadPicturesAdapter over the union's picture
- * lists and applies the current upload mode, so setUploadType affects groups bound after the call.
+ * lists and applies the current upload mode before the grid receives it. When setUploadType
+ * actually changes the mode, every group is rebound, so grids already on screen switch as well.
  * Grid taps go to the PicGridListener: the add cell opens the picker, and other cells open a
  * preview.
  */
@@ -28,7 +29,8 @@
 public class SCMoreUnionUploadAdapter extends BaseQuickAdapter<SCUnionModel> {
 
     /**
-     * Upload mode handed to every grid adapter; true until setUploadType changes it.
+     * Upload mode handed to every grid adapter; true until setUploadType changes it. A change
+     * rebinds all groups so no grid keeps the previous mode.
      */
     private boolean isEasyUpload = true;
     private PicGridListener picGridListener;
@@ -79,8 +81,9 @@
 
     private void loadAdapter(SCDragGridView gvUploadPictures, SCUnionModel unionModel) {
         SCUploadPicturesAdapter adapter = new SCUploadPicturesAdapter(context, unionModel.getCarPictures(), unionModel.getExactPictures(), true);
+        // Apply the mode first: the grid reads the adapter's cells as soon as it is attached.
+        adapter.setUploadType(isEasyUpload);
         gvUploadPictures.setAdapter(adapter);
-        adapter.setUploadType(isEasyUpload);
     }
 
     public PicGridListener getPicGridListener() {
@@ -96,8 +99,16 @@
         this.picGridListener = picGridListener;
     }
 
+    /**
+     * Switches the upload mode for all groups. Groups already bound are rebound so their grids are
+     * rebuilt in the new mode; setting the mode that is already active does nothing.
+     */
     public void setUploadType(boolean easyUpload) {
+        if (isEasyUpload == easyUpload) {
+            return;
+        }
         isEasyUpload = easyUpload;
+        notifyDataSetChanged();
     }
 
     public interface PicGridListener {
